Decoding task status notifications is too trusting. A required field can be missing and the result still comes back with nulls, and encoding that value then fails with a NullPointerException or writes nulls. A value of the wrong JSON type, such as an object where `taskId` should be a string, is not rejected. It can throw the parser off position for the surrounding notification. A non-object `_meta` is silently dropped.

Both directions should fail with a clear IOException naming the field and what was expected. All missing required fields should be listed together. An explicit JSON null on an optional field should count as absent.

Today `decode` walks the object's properties and reads each known field with whatever getter fits its expected type. It never checks the token it is standing on. `taskId`, `statusMessage`, `createdAt` and `lastUpdatedAt` all go through `parser.getString()`, `status` goes through `TaskStatus.fromValue(parser.getString())`, and `pollInterval` goes through `parser.getLongValue()`. After the loop, the record is built from whatever was collected. There is no check that the fields the encoder treats as mandatory were ever seen.

The type problem matters most because of how this codec is used. The header comment says `decode` must end on the matching END_OBJECT so that the notification codec can resume its own loop. Take an input like {"taskId":{"x":1},"status":"working",...}. `getString()` on START_OBJECT probably returns the token text rather than failing, and it never skips the nested object. The next `nextToken()` then lands on the inner field name "x", which falls to `default` and is skipped. The one after that reads the inner END_OBJECT, and the loop ends early. The remaining properties are left in the stream, and the caller continues from the wrong place. So a single mistyped value corrupts more than this one field. An array in `createdAt` fails differently: inside the array `currentName()` returns null, and switching on it throws a NullPointerException.

The missing-field problem shows up later. A message such as {"taskId":"t1","status":"working","createdAt":"a","lastUpdatedAt":"b"} has no `ttl`. Today it decodes with `ttl` null. If it is re-encoded, the output contains "ttl":null, so a field that was never sent now looks explicitly present. If `status` is missing, decoding succeeds and the first `encode` of that value dies with a NullPointerException on `value.status().getValue()`. That error says nothing about the cause. A null `taskId` probably goes out as a JSON null, which is just as wrong.

I want both directions to reject invalid data at the boundary with an IOException. The message should name the field, the expected shape and the token actually found. `decode` and `encode` already declare IOException, so callers that handle parse failures will handle these too. No new exception type or dependency is needed; the standard library's IOException is enough.

For type checks I am adding small private readers. The string reader requires VALUE_STRING and, when the field is nullable, also accepts VALUE_NULL and returns null. Otherwise it throws with text like "TaskStatusNotificationParams.taskId: expected a string but found START_OBJECT". The long reader does the same with VALUE_NUMBER_INT. Rejecting every non-scalar token before calling a getter keeps the parser aligned, because the codec never consumes part of a nested value by accident. The message format comes from one shared helper, so every field reports the same way.

`ttl` is the one field where null is a real, meaningful value, and the encoder always writes it. I keep it on `decodeValue(parser, Long.class)` so the existing comment about null and 60000 stays true. In front of that call I check that the token is either VALUE_NULL or VALUE_NUMBER_INT. A string such as "60000" is now rejected instead of being handed to `getLongValue`. Because null is a legitimate value, presence cannot be inferred from the variable. I track it with a separate boolean that the `ttl` case sets. After the loop, a missing `ttl` counts as a missing required field.

`status` needs more than a string check. How `TaskStatus.fromValue` handles an unknown value still has to be checked; it probably either throws IllegalArgumentException or returns null. The status reader handles both cases. It wraps the exception, or reacts to the null, with an IOException that quotes the raw value. Either way, an unrecognised status can no longer become a null `status` that blows up later.

For the optional fields `statusMessage` and `pollInterval`, I accept an explicit JSON null as absent. The encoder already omits both when null, so this is the natural reading. It is a deliberate change for `pollInterval`: today `getLongValue()` on VALUE_NULL fails with a generic coercion error, and after the change the field simply decodes as null. `statusMessage` with null previously came back as the text "null" from `getString()`, so it changes too.

`_meta` gets a similar treatment. An object is read exactly as before, and null still yields an absent map. Any other token, such as a number or a string, now fails as "expected an object or null" instead of being silently discarded by `skipChildren()`. Dropping caller-supplied metadata without a word is worse than an error, since the sender clearly meant to send something.

The required-field check runs after the loop, so it sees the whole object before deciding. It collects every missing name in a fixed order: taskId, status, createdAt, lastUpdatedAt, ttl. It then throws once with all of them joined by commas, so a badly built message is diagnosed in one pass rather than one field per round trip. I share this check with `encode`. Encoding calls it before `writeStartObject()`, passing true for the ttl flag because a record cannot tell an absent ttl from a null one, and null is valid there. Running it before anything is written means a rejected value leaves no half-written object in the generator. The caller gets an IOException instead of a NullPointerException or a null written into a required property.

I also make the documented precondition explicit. If `decode` is not entered on START_OBJECT, it throws immediately and reports the token it found. Without this, a caller that hands over a parser positioned on a scalar would start the loop one token too late and read garbage. The header comment gains a sentence saying that malformed input is rejected rather than coerced, so it stays accurate.

Two examples show the result. Decoding {"taskId":{"x":1},"status":"working","createdAt":"a","lastUpdatedAt":"b","ttl":null} currently returns a record whose `taskId` is probably "{" and leaves the remaining properties in the stream. With the new checks it throws "TaskStatusNotificationParams.taskId: expected a string but found START_OBJECT" at the first offending token. Decoding {"status":"working","createdAt":"a"} currently returns a record with six null fields. Now it throws "TaskStatusNotificationParams: missing required field(s) taskId, lastUpdatedAt, ttl".

Valid input is unaffected. Unknown properties are still skipped by `default`, `_meta` keeps its ordering and repeated-key behaviour, `ttl` null still survives a round trip, and the encoder writes the same properties in the same order. The only observable differences are for malformed data or invalid values: new IOExceptions, and the lenient null for `pollInterval` and `statusMessage`. Two new imports, ArrayList and List, support the shared check.

Tests should cover several cases. A full valid object should round-trip unchanged, including "ttl":null. Each required field omitted in turn should produce an error naming exactly that field, and several omitted at once should be listed in the fixed order. An object or array in a string field should fail without reading past the object. A string `ttl` should fail, while null and integer `ttl` both succeed. Null `pollInterval` and null `statusMessage` should decode as absent. A scalar `_meta` should fail, while null `_meta` yields null. An unknown status should fail with its value quoted. Encoding a value with a null `status` should throw IOException and leave the generator without an opened object.

@@ -4,7 +4,8 @@
  * parser on START_OBJECT and ends on the matching END_OBJECT, which is what lets the notification
  * codec resume its own loop after delegating here. encode writes _meta first when present, then
  * the task fields in a fixed order; ttl goes through the static helpers so that a null survives as
- * an explicit JSON null.
+ * an explicit JSON null. Malformed input is rejected rather than coerced: a value of the wrong JSON
+ * type or a missing required field raises an IOException naming the field, in both directions.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -12,7 +13,9 @@
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.TaskStatusNotificationParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tools.jackson.core.JsonGenerator;
@@ -24,6 +27,10 @@
 public class TaskStatusNotificationParamsCodec implements Codec<TaskStatusNotificationParams> {
     @Override
     public TaskStatusNotificationParams decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException(
+                    "TaskStatusNotificationParams: expected START_OBJECT but found " + parser.currentToken());
+        }
         // Stays null unless _meta arrives as a JSON object, letting encode tell an absent _meta
         // from an empty one.
         Map<String, JsonNode> _metaMap = null;
@@ -34,6 +41,8 @@
         String lastUpdatedAt = null;
         Long ttl = null;
         Long pollInterval = null;
+        // ttl may legitimately be null, so its presence is tracked separately.
+        boolean ttlSeen = false;
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
@@ -54,28 +63,39 @@
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
-                    } else {
-                        parser.skipChildren();
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw fieldError("_meta", "an object or null", parser);
                     }
                 }
-                case "taskId" -> taskId = parser.getString();
-                case "status" -> status = TaskStatus.fromValue(parser.getString());
-                case "statusMessage" -> statusMessage = parser.getString();
-                case "createdAt" -> createdAt = parser.getString();
-                case "lastUpdatedAt" -> lastUpdatedAt = parser.getString();
+                case "taskId" -> taskId = readString(parser, "taskId", false);
+                case "status" -> status = readStatus(parser);
+                case "statusMessage" -> statusMessage = readString(parser, "statusMessage", true);
+                case "createdAt" -> createdAt = readString(parser, "createdAt", false);
+                case "lastUpdatedAt" -> lastUpdatedAt = readString(parser, "lastUpdatedAt", false);
                 // A JSON null gives a null ttl; a number such as 60000 gives 60000L.
-                case "ttl" -> ttl = decodeValue(parser, Long.class);
-                case "pollInterval" -> pollInterval = parser.getLongValue();
+                case "ttl" -> {
+                    if (parser.currentToken() != JsonToken.VALUE_NULL
+                            && parser.currentToken() != JsonToken.VALUE_NUMBER_INT) {
+                        throw fieldError("ttl", "an integer or null", parser);
+                    }
+                    ttl = decodeValue(parser, Long.class);
+                    ttlSeen = true;
+                }
+                case "pollInterval" -> pollInterval = readLong(parser, "pollInterval", true);
                 default -> parser.skipChildren();
             }
         }
 
+        checkRequired(taskId, status, createdAt, lastUpdatedAt, ttlSeen);
+
         return new TaskStatusNotificationParams(
                 _metaMap, taskId, status, statusMessage, createdAt, lastUpdatedAt, ttl, pollInterval);
     }
 
     @Override
     public void encode(JsonGenerator gen, TaskStatusNotificationParams value) throws IOException {
+        // Checked before anything is written, so a rejected value leaves no partial object behind.
+        checkRequired(value.taskId(), value.status(), value.createdAt(), value.lastUpdatedAt(), true);
         gen.writeStartObject();
         // Entries are written as raw JSON from each tree's string form, so a value like {"a": [1,
         // 2]} goes out with the same structure.
@@ -102,6 +122,74 @@
             gen.writeNumberProperty("pollInterval", value.pollInterval());
         }
         gen.writeEndObject();
+    }
+
+    /** Reads a string field; any other token fails, so a nested value can never desync the loop. */
+    private static String readString(JsonParser parser, String field, boolean nullable) throws IOException {
+        if (nullable && parser.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw fieldError(field, nullable ? "a string or null" : "a string", parser);
+        }
+        return parser.getString();
+    }
+
+    /** Reads an integer field; any other token fails. */
+    private static Long readLong(JsonParser parser, String field, boolean nullable) throws IOException {
+        if (nullable && parser.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (parser.currentToken() != JsonToken.VALUE_NUMBER_INT) {
+            throw fieldError(field, nullable ? "an integer or null" : "an integer", parser);
+        }
+        return parser.getLongValue();
+    }
+
+    /** Reads the status string and maps it, failing on values TaskStatus does not know. */
+    private static TaskStatus readStatus(JsonParser parser) throws IOException {
+        String raw = readString(parser, "status", false);
+        TaskStatus status;
+        try {
+            status = TaskStatus.fromValue(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("TaskStatusNotificationParams: unknown status \"" + raw + "\"", e);
+        }
+        if (status == null) {
+            throw new IOException("TaskStatusNotificationParams: unknown status \"" + raw + "\"");
+        }
+        return status;
+    }
+
+    /** Fails with every missing required field named, so a broken message is diagnosed in one pass. */
+    private static void checkRequired(
+            String taskId, TaskStatus status, String createdAt, String lastUpdatedAt, boolean ttlSeen)
+            throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (taskId == null) {
+            missing.add("taskId");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (lastUpdatedAt == null) {
+            missing.add("lastUpdatedAt");
+        }
+        if (!ttlSeen) {
+            missing.add("ttl");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException(
+                    "TaskStatusNotificationParams: missing required field(s) " + String.join(", ", missing));
+        }
+    }
+
+    private static IOException fieldError(String field, String expected, JsonParser parser) {
+        return new IOException("TaskStatusNotificationParams." + field + ": expected " + expected
+                + " but found " + parser.currentToken());
     }
 
     /** Reads the current token as the given type; JSON null yields null, unknown types a tree. */
